Opening a ticket file for writing always empties it, so adding this week's ticket to a file of past ones means reading everything back and writing it out again. A run that dies halfway through that loses the old tickets too. I want to be able to ask for a writer that keeps what the file holds and puts new tickets after it. If the existing content does not end on a whole ticket of the size being stored, storing should fail with a clear error and leave the file alone. Writers created as they are today must keep replacing the file.

The cause sits in open. It builds its stream with new FileOutputStream(file), and that form cuts an existing file to length zero as soon as it is opened, before any ticket is stored. Nothing a caller passes to open or to either constructor changes that, so every writer is a replacing writer. Take a file of ten tickets, each with six numbers and one bonus. At eight header bytes plus seven that is 15 bytes per ticket and 150 bytes in all. Opening it and storing one more ticket leaves a 15-byte file with only the new one.

The record layout itself suits appending well. Each ticket is an eight-byte header, one byte per number and one per bonus, and the opening comment mentions no file header, count or index that would have to be rewritten as tickets arrive. So tickets written at the end of an existing run should be indistinguishable from tickets written in one go. I only need the stream to start at the end instead of at zero, and FileOutputStream already offers that through its second argument.

The choice has to be made somewhere, and the constructor is the better place. The open method implements the WnFileWriter interface, and DefaultWnFileProvider returns a new WnFileWriterImpl made with no arguments, apparently as that interface. Code that holds only the interface can call open(File) and nothing richer. If the writer knows its mode from construction, such code works with an appending writer unchanged, whereas a second opening method on this class would force it to know the concrete type.

So I add a constructor taking the Lottery and a boolean, and let the one-argument constructor pass false. The no-argument constructor goes through the one-argument one already, so it ends up replacing as well. FileOutputStream(file, false) behaves the same as FileOutputStream(file), which means existing callers keep getting exactly the file they get now.

Appending does bring a danger that replacing never has. The layout has no separator between records, so a reader can probably find a ticket only by counting bytes from the start. If the existing file ends in a fragment, because an earlier run stopped partway through writing, then everything added after it is read shifted by that many bytes. The result would be tickets with plausible but wrong numbers, which is worse than an error.

I therefore want store to check that the ticket starts on a record boundary. The open method cannot do this, since it receives only a File and the record size depends on the number and bonus counts of the ticket. What open can do is take the length from channel.size() and keep it. The check then happens in store, where the size is the header plus the two counts. That is why I read numberCount and bonusCount at the top of the method and let the two loops further down use those same variables.

The position of the check matters. It has to come before the block that flushes a full buffer and before the first putByte, so that a refused ticket leaves no byte behind in the buffer. Were it placed after the header, closing the writer would push a stray fragment into the very file the check is meant to protect.

With values, an appending writer on the 150-byte file finds 150 % 15 is 0, accepts the ticket, and the file ends at 165 bytes with the eleventh ticket in place. If the file is 157 bytes, the remainder is 7 and store throws an IOException that gives the ticket size, the file length and the 7 bytes left over. Without the check, the new ticket would start at byte 157 while the record boundaries fall at 150 and 165, so its first eight bytes would be taken as the end of the broken one.

I did consider trimming the fragment and carrying on. But a remainder does not prove a torn tail: the file may belong to a game with a different ticket size. Tickets of six numbers and no bonus take 14 bytes, and 150 % 14 is 10, so trimming would cut ten good bytes from someone else's data. Refusing keeps the file intact and leaves that decision to a person.

The check is arithmetic only and has a blind spot. A file of 210 bytes holds fourteen tickets of 15 bytes or fifteen of 14, and either size passes. Two games with the same record size cannot be told apart either. Nothing in the layout identifies the game, and adding something that does would change the stored format, so I accept this and the caller remains responsible for choosing the right file.

The remaining cases need no special handling. A missing file is created in append mode too, its length is 0, and 0 divides by any record size. I call channel.size() only when appending, so a replacing writer makes no new call on its channel and keeps 0 as the existing length, which lets every ticket through. The check runs for each ticket rather than once, so a ticket of another size offered later is held against the same opening length, and a caller that retries after a refusal is refused again.

The length is taken once, at open. If something else extends the file while the writer is in use, the stored figure is stale and the check says nothing about the addition. The header size also becomes a constant now, and it has to move together with the header bytes that store puts if the layout ever grows. The comment at the top of the source should describe both modes and the refusal, because it is where the order of open, store and close is explained.

Tests should pin down a few things. Storing tickets through a replacing writer and then one more through an appending writer gives the same bytes as storing them all at once. Appending to a missing file equals writing a fresh one. A file with a few surplus bytes makes store throw, and after closing, its content is unchanged byte for byte. Finally, a writer from each existing constructor still discards what the file held before.

@@ -2,7 +2,10 @@
  * Writes tickets in the record layout that WnFileReaderImpl decodes: an eight-byte header, then
  * one byte per number and one per bonus. Bytes collect in a 16K buffer that is written to the file
  * channel each time it fills and once more on close, so open must come before store, and close
- * must run for the tail to reach the file.
+ * must run for the tail to reach the file. A writer starts the file afresh unless it is made to
+ * append; then the tickets already there stay and new ones follow them. Records have no separator,
+ * so when appending, store refuses a ticket unless the length found at open is a whole number of
+ * records of that ticket's size.
  */
 package ver4.com.cyleno.wn.file;
 
@@ -26,6 +29,16 @@
 	private FileChannel channel = null;			
 	private ByteBuffer buffer = null;
 	private boolean useWeekNumbers;
+	
+	// Bytes that store puts before the numbers: flags, draw, day index, two for the year, month,
+	// day of month and week.
+	private static final int HEADER_SIZE = 8;
+	
+	// true keeps the tickets already in the file, false replaces them
+	private final boolean append;
+	
+	// Length of the file when it was opened for appending; stays 0 when the file is replaced.
+	private long existingLength = 0;
 
 	
 	public WnFileWriterImpl() {
@@ -33,6 +46,22 @@
 	}
 	
 	public WnFileWriterImpl(Lottery lot) {
+		this(lot, false);
+	}
+	
+	/**
+	 * Creates a writer that either replaces the file it opens or adds to it.
+	 * 
+	 * When appending, a file that does not exist yet is created, and an existing one must hold
+	 * only whole tickets of the size being stored. That is checked by length alone, so the caller
+	 * has to make sure that the file belongs to the same lottery.
+	 * 
+	 * @param lot the lottery whose tickets are written
+	 * @param append true to keep the tickets already in the file and write after them, false to
+	 *        start the file afresh
+	 */
+	public WnFileWriterImpl(Lottery lot, boolean append) {
+		this.append = append;
 		this.useWeekNumbers = lot.getCalendar().usingWeekNumberDates();	
 		this.buffer = ByteBuffer.allocate(16 * 1024); //16K buffer
 	}
@@ -42,12 +71,23 @@
 	// -----------------------------
 	@Override
 	public void open(File file) throws IOException {
-		this.output = new FileOutputStream(file);
+		this.output = new FileOutputStream(file, this.append);
 		this.channel = this.output.getChannel();
+		if (this.append) {
+			// The record size is not known before the first ticket, so only the length is taken
+			// here and store compares the two.
+			this.existingLength = this.channel.size();
+		}
 	}
 		
 	@Override
 	public void store(WnTicket ticket) throws IOException {		
+		int numberCount = ticket.getTicketNumberCount();
+		int bonusCount = ticket.getBonusNumberCount();
+		
+		// This comes before anything is buffered, so a refused ticket leaves no bytes behind.
+		checkRecordBoundary(HEADER_SIZE + numberCount + bonusCount);
+		
 		// flush the buffer if it is full
 		if (this.buffer.position() >= this.buffer.capacity()) {
 			this.buffer.flip();
@@ -88,13 +128,11 @@
 		putByte((byte)week);
 		
 		// numbers
-		int numberCount = ticket.getTicketNumberCount(); 
 		for(int i = 0; i < numberCount; i ++) {
 			putByte((byte)ticket.getNumberAt(i));
 		}
 		
 		// bonuses
-		int bonusCount = ticket.getBonusNumberCount();
 		for(int i = 0; i < bonusCount; i ++) {
 			putByte((byte)ticket.getBonusAt(i));
 		}				
@@ -112,6 +150,23 @@
 		this.output.close();	
 	}
 	
+	/**
+	 * Refuses a ticket that would not start on a record boundary. After a cut-off record, or after
+	 * records of another size, every appended ticket would be read shifted.
+	 * 
+	 * @param recordSize the bytes the ticket takes, header included
+	 * @throws IOException if the file did not hold a whole number of such records when opened
+	 */
+	private void checkRecordBoundary(int recordSize) throws IOException {
+		// A replaced file has an existing length of 0, which leaves no remainder for any size.
+		long excess = this.existingLength % recordSize;
+		if (excess != 0) {
+			throw new IOException("Cannot append a ticket of " + recordSize 
+					+ " bytes to a file of " + this.existingLength + " bytes: " 
+					+ excess + " bytes are left over after the last whole ticket");
+		}
+	}
+	
 	private void putByte(byte value) throws IOException {
 		// Flushing when full, before each put, keeps the buffer from overflowing and lets a single
 		// ticket span two writes.
